Card payments are only ever tested with a new card number and no card id, so paying with a card that is already stored is never checked. Add a case where a second order is paid with the stored card's id and no number, and confirm the same card is reused.

The `cardPayment` helper already takes a `cardId` and a `number`. Its comment says tests pass a null card id together with a card number, and the existing card test does exactly that. The order gets paid, and a newly stored card with the last four digits is linked to the payment. The other branch of `CreditCardPaymentEvent` is left untested: a known card id with no number. In that case the payment should probably be charged to the card the back end already holds. Nothing pins down that it pays the order or that it links the payment to the existing card instead of storing a new one.

I want a new test, not a change to the existing one. The existing test covers storing a card and should stay as it is. The new case uses the same helper, so it gets the same 20.0 amount and cardholder fields; only `cardId` and `number` change. To get a real stored card id, I first pay one order with a number, which stores the card the way the existing test shows. Then I pay a second order, created with `addOrder(20.0)`, passing `first.getCardId()` and a null number.

Take the number "4000000000000028". Today the only card path is number-based, and it yields a stored card whose `getLastDigits()` is "0028". In the new case, the second payment carries a card id and no number. I expect it to come back "PAID", to mark the second order "PAID" in the back end, and to report the same card id as the first payment. Reading that card through `CardDetailsEvent` should still answer "0028". That last check matters: if a new, empty card were stored, the id comparison alone might look fine in some back ends, but the digits would not match.

The helper's comment becomes incomplete once a test passes a non-null card id, so I reword it to describe both uses. None of the existing assertions change or get looser.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Always pays 20.0 for the order; tests pass a null card id together with a card number, and
-     * the payment ends up linked to a newly stored card.
+     * Always pays 20.0 for the order; a null card id together with a card number links the payment
+     * to a newly stored card, while a stored card id with a null number pays with that same card.
      */
     private CreditCardPaymentEvent cardPayment(final long orderId, final Long cardId, final String number) {
         return new CreditCardPaymentEvent(orderId, 20.0, cardId, number, "Ana", "12/30", "123", "12345678900", "ana@example.com",
@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void cardPaymentWithAStoredCardIdReusesTheCard() throws Exception {
+        final Payment first = (Payment) post(cardPayment(backend.payments.addOrder(20.0), null, "4000000000000028"), RequestSuccessEvent.class).body;
+        final long orderId = backend.payments.addOrder(20.0);
+
+        // Paying with the id of the stored card and no number pays the new order with the same card.
+        final Payment second = (Payment) post(cardPayment(orderId, first.getCardId(), null), RequestSuccessEvent.class).body;
+
+        assertEquals("PAID", second.getStatus());
+        assertEquals("PAID", backend.payments.orderStatus(orderId));
+        assertEquals(first.getCardId(), second.getCardId());
+        final Card card = (Card) post(new CardDetailsEvent(second.getCardId()), RequestSuccessEvent.class).body;
+        assertEquals("0028", card.getLastDigits());
+    }
+
+    @Test
     public void googlePayTakesOnlyAnIssuedTokenOnce() throws Exception {
         final long orderId = backend.payments.addOrder(5.0);
         // A token the back end never issued is refused with 402; once issued, it pays the order
